When the file list misbehaves, a row gives us nothing to go on. If it is asked for an index the list does not have, it simply throws, and nothing in the log ties the crash to this row or states the list size. When the favourite or safe-box callback is rebuilt on an already composed row, we cannot tell which input caused it. Please have rows log the bad index with the list size before failing as they do today, and, when debug logging is on, name the inputs behind such a rebuild. Keep file names out of the log.

The row reads its entry with a plain `this.files[index]`. An index outside the list throws there, which is right, but the text of the exception is whatever the list implementation chooses, and nothing written by the row itself records which index it was given against how many entries. A mismatch between the item count and the list is exactly the case where those two numbers matter.

The second gap is in the remembered callbacks. The favourite callback is rebuilt when any of three checks reports a difference, and the safe-box one when any of five does. In both cases the results are folded together with `or` straight away, so by the time the rebuild branch runs, only a single Boolean is left. Someone chasing a row that keeps recomposing knows that something differed, but not what.

So I keep each comparison in its own value before combining them. The care needed here is that each `changed` or `changedInstance` call reads and updates a position in the composer, so every one of them has to run on every pass, in the same order as now. For the safe box that order is `safeBoxViewModel`, `file`, `homeViewModel`, `launcher`, then `context`, and I leave it like that even though `context` is named first in the comment. Once the results sit in values, combining them with `||` is harmless, because there is no call left to short-circuit. I add a comment saying so, since a later tidy-up could easily inline them again.

I do not want to report every rebuild. On first composition the slot holds `Composer.Empty`, the callback has to be created, and a line per row while scrolling would bury the useful ones. The message is therefore written only when the slot already held something, which means that an existing callback was discarded. It goes out at debug level behind `Log.isLoggable`, so by default the only cost is a few small pairs on a rebuild that allocates a new action anyway. The bad-index message is an error and is not gated, as it comes right before an exception.

Two examples. With a list of 3 entries and index 5, the present lines just throw; with the new ones the log first gets "No file at index 5, list size is 3" and then the same lookup throws the same exception. With row 2 already composed and the list reloaded so that its `File` is a new instance with the same path, `changedInstance(file)` is true and both callbacks are rebuilt silently today. With debug logging on there will be "Row 2 rebuilt onFavoriteClick, changed: file" and the matching line for onOpenSafeBox, which points directly at instance identity rather than at a view model.

The messages carry the index, the list size, and the callback and input names only. A path would be handy, but these are the user's own files, and the index is enough to find the entry while debugging. A name of `favorites` in the output means that the `State` holder passed in differs, not that its contents do, because the holder is what gets compared.

I considered throwing a more descriptive exception instead of logging, but that would change what a failing row throws for no real gain. The other click callbacks stay as they are; they probably depend on fewer inputs, and the safe-box message already covers `context` and `file`. The caller builds this class with the same eight arguments, and the constructor does not change, so nothing is needed there.

Tests should pin down that index 5 on 3 entries logs once at error level and still throws, that a first composition logs no rebuild, and that swapping only the `File` instance names `file` and nothing else. It is also worth checking that the callbacks remain the same instances when no input differs. How the test setup handles `android.util.Log` on a plain JVM still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -56,6 +57,9 @@
             return
         }
 
+        if (index !in this.files.indices) {
+            Log.e(TAG, "No file at index $index, list size is ${this.files.size}")
+        }
         // An index outside files throws IndexOutOfBoundsException here.
         val file = this.files[index]
         val composerImpl = composer
@@ -112,9 +116,21 @@
 
         composerImpl.startReplaceGroup(686983548)
         // Rebuilt whenever the favourites, the file or fileViewModel differ.
-        val favoriteInputsChanged = (composerImpl.changed(this.favorites) or composerImpl.changedInstance(file)) or composerImpl.changedInstance(this.fileViewModel)
+        // Each check is stored first, so all of them run before `||` combines the results.
+        val favoritesChanged = composerImpl.changed(this.favorites)
+        val favoriteFileChanged = composerImpl.changedInstance(file)
+        val fileViewModelChanged = composerImpl.changedInstance(this.fileViewModel)
+        val favoriteInputsChanged = favoritesChanged || favoriteFileChanged || fileViewModelChanged
         var onFavoriteClickSlot = composerImpl.rememberedValue()
         if (favoriteInputsChanged || onFavoriteClickSlot === empty) {
+            if (onFavoriteClickSlot !== empty) {
+                logRebuild(
+                    index, "onFavoriteClick",
+                    "favorites" to favoritesChanged,
+                    "file" to favoriteFileChanged,
+                    "fileViewModel" to fileViewModelChanged
+                )
+            }
             // The State itself is passed, not its value, so the action sees the favourites as they
             // are when it runs.
             onFavoriteClickSlot = SelectionToggleAction(file, this.fileViewModel, this.favorites, 0)
@@ -124,11 +140,26 @@
         composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(686994427)
-        val actionInputsChanged = composerImpl.changedInstance(this.safeBoxViewModel) or composerImpl.changedInstance(file) or composerImpl.changedInstance(this.homeViewModel) or composerImpl.changedInstance(this.launcher)
+        // As above, every check runs on each pass and in this order.
+        val safeBoxViewModelChanged = composerImpl.changedInstance(this.safeBoxViewModel)
+        val safeBoxFileChanged = composerImpl.changedInstance(file)
+        val homeViewModelChanged = composerImpl.changedInstance(this.homeViewModel)
+        val launcherChanged = composerImpl.changedInstance(this.launcher)
+        val contextChanged = composerImpl.changedInstance(this.context)
         // Rebuilt when context, safeBoxViewModel, file, homeViewModel or launcher differ.
-        val safeBoxInputsChanged = composerImpl.changedInstance(this.context) or actionInputsChanged
+        val safeBoxInputsChanged = contextChanged || safeBoxViewModelChanged || safeBoxFileChanged || homeViewModelChanged || launcherChanged
         var onOpenSafeBoxSlot = composerImpl.rememberedValue()
         if (safeBoxInputsChanged || onOpenSafeBoxSlot === empty) {
+            if (onOpenSafeBoxSlot !== empty) {
+                logRebuild(
+                    index, "onOpenSafeBox",
+                    "context" to contextChanged,
+                    "safeBoxViewModel" to safeBoxViewModelChanged,
+                    "file" to safeBoxFileChanged,
+                    "homeViewModel" to homeViewModelChanged,
+                    "launcher" to launcherChanged
+                )
+            }
             // The remembered value is stored before the local slot variable is set. Both end up
             // holding the same action.
             val action = SafeBoxAccessAction(this.safeBoxViewModel, file, this.launcher, this.context, this.homeViewModel, this.pendingMoveFile)
@@ -145,4 +176,15 @@
         // that group is opened, so no close is needed on that path.
         composerImpl.endReplaceGroup()
     }
+
+    // Names the inputs that made an already stored callback be replaced. File paths are left out.
+    private fun logRebuild(index: Int, callback: String, vararg inputs: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changedNames = inputs.filter { it.second }.joinToString { it.first }
+        Log.d(TAG, "Row $index rebuilt $callback, changed: $changedNames")
+    }
+
+    private companion object {
+        const val TAG = "FileItemContent2"
+    }
 }
